The screen for reordering emoticon packages leaves no trace of what it does. When an order does not stick, the log cannot say whether a drop arrived, whether saving was skipped, whether a package change reloaded the list over unsaved drops, or whether the screen closed with drops still unsaved. Please make those moments readable in the device log, including how many packages were involved and how the order being saved differs from the one loaded. What the user sees, what gets saved and when it is saved must all stay as they are.

The sort screen has one job, which is to turn drops into a stored order, and there are several quiet ways for that job to come to nothing. A drop calls mDragSortAdapter.dragItem(i, j) and sets isDragChanged. updateEmoiPkgOrder returns at once if the flag is clear, and otherwise clears it and passes mEmoiPackageModelList to the data manager. None of these steps writes anything to the log, so a lost order looks the same from outside whichever step lost it.

The most interesting case is OnChange. Any change notice fetches the list again, replaces mEmoiPackageModelList and hands the new list to the adapter, without looking at isDragChanged. If the user has dragged something and not saved yet, the flag stays true while the list under it is swapped. A later save then runs normally and writes the reloaded list. If the manager returned a different list, the user's order is gone and the save still looks successful.

The second quiet case is destruction. onDestroy unregisters the listener and calls super, and says nothing when isDragChanged is still true. Leaving without saving may be exactly what the user wanted, so I do not want to change it. It is still the first thing to rule out when an order has not stuck.

I therefore keep the behaviour and only report it. Saving on destroy, or refusing to reload while drops are pending, would be a product decision, and either would change what gets stored. With the events in the log, somebody can later decide whether the reload case deserves different handling. For output I use the platform's android.util.Log. It needs no setup, and a tag of 19 characters stays within the 23 that older platform versions accept.

A count alone is not enough for the save message. What matters is whether the list being written really carries the dragged order, because dragItem works inside the adapter while the activity saves its own field. They are probably the same list object, but a log should show that instead of assuming it. I cannot rely on any particular accessor of EmoiPackageModel here, so I describe the order by position: when a list is loaded I keep an array of its elements, and later I print, for each current element, the index it had at load.

Take three packages A, B and C and a drop(2, 0). At present the flag becomes true, the save passes the list on, and the log is empty throughout. With the new code the drop writes "drop(2, 0), unsaved drops=1". If dragItem moves the item in the shared list, the save then writes "saving order, drops=1, packages=3, order=[2,0,1]". If the adapter were working on a copy of its own, the same save would end in order=[0,1,2], which points straight at the fault.

Now suppose that after the same drop a package is installed and the manager returns a new list of four. Today the field is replaced silently. The new code writes a warning before replacing it, with packages=3->4, sameList=false, unsaved drops=1 and order before reload=[2,0,1]. If nothing more is dragged, the later save prints drops=1 and order=[0,1,2,3]. Together the two messages tell the whole story. The sameList part is needed because a manager that hands back its live list would keep the dragged order across the reload, and the identity pattern in the later save would then be misleading on its own.

The order of statements matters in updateEmoiPkgOrder. Storing the list probably notifies listeners, and since runOnUiThread runs its work immediately when called on the UI thread, OnChange may complete inside the setEmoiPackageModelList call. That would take a fresh snapshot, and an order described afterwards would always look untouched. So the message has to be built before the manager is called. The drop counter is reset next to isDragChanged for the same reason: a reload set off by our own save must not be reported as one that overtook pending drops.

The counter is for the log only. isDragChanged remains the sole condition for saving, and I do not derive one from the other, so a drop that lands on its own position still marks the order as changed exactly as it does now. Such a drop, if the list view reports one, would appear as drop(1, 1) followed by a save whose order is unchanged, which is useful to know without being an error.

The diagnostics must not be able to break the screen. OnChange posts to the UI thread, which suggests that notices can arrive from elsewhere, and the manager may be altering its list at that moment. Walking the list with an iterator could then throw a ConcurrentModificationException that today's code does not risk, so I copy it with toArray and walk the copy. Elements are compared by identity, which avoids depending on how the model defines equality. An element that was not there at load prints as -1, a missing list counts as -1 packages and its order reads "none". The nested search is quadratic, but a user's package list is short and it runs only when an order is saved, overtaken by a reload or abandoned.

Levels follow how much each event matters. Single drops go out at debug, while loads, ordinary reloads, saves and skipped saves are info. A reload over pending drops and a destroy with pending drops are warnings, since those are the two places where an order can disappear. The destroy message includes isFinishing(), because a configuration change can destroy the activity too, and that is a different situation from the user leaving the screen.

OnChange has to make its two parameters final so that the posted Runnable can print them, which does not affect the interface it implements or anyone calling it. Its comment says both arguments are ignored, which will no longer be true, so it should say that they are only logged. EmotionManagerActivity opens this screen with a plain Intent naming the class, and nothing about that start changes.

A test should pin the behaviour first: with no drop, updateEmoiPkgOrder must not reach the manager, and after one drop it must pass the current list exactly once, even when called twice. On the log side I would check that drop(2, 0) on three packages gives [2,0,1], that a change notice with a pending drop gives a warning while one without gives only info, and that destroying after a save gives no warning. The case where the save itself triggers OnChange deserves its own check, since it depends on the statement order.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.emotion.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -39,6 +40,8 @@
         {
         	mDragSortAdapter.dragItem(i, j);
             isDragChanged = true;
+            mDropCount++;
+            Log.d(TAG, "drop(" + i + ", " + j + "), unsaved drops=" + mDropCount);
         }
        
     };
@@ -46,6 +49,16 @@
 	 * Set on each drop and cleared when the order is saved.
 	 */
 	boolean isDragChanged = false;
+	private static final String TAG = "EmotionSortActivity";
+	/**
+	 * Drops since the last save. It is only logged; whether to save depends on isDragChanged alone.
+	 */
+	private int mDropCount = 0;
+	/**
+	 * The packages in the order they were last loaded; describeOrder numbers the current list
+	 * against it.
+	 */
+	private Object[] mLoadedPackages = new Object[0];
     EmotionSortAdapter mDragSortAdapter;
     private DragSortListView mDragSortListView;
 	List<EmoiPackageModel> mEmoiPackageModelList;
@@ -65,26 +78,89 @@
 	 */
 	final void updateEmoiPkgOrder(){
 		if(!isDragChanged){
+			Log.i(TAG, "order not saved, no unsaved drops, packages="
+					+ countPackages(mEmoiPackageModelList));
 			return;
 		}
+		// Logged before the manager is called, because a change notice set off by the save would
+		// reload the list and the order would then be described against the new one.
+		Log.i(TAG, "saving order, drops=" + mDropCount
+				+ ", packages=" + countPackages(mEmoiPackageModelList)
+				+ ", order=" + describeOrder());
 		isDragChanged = false;
+		mDropCount = 0;
 		EmotionDataManager.getInstence().setEmoiPackageModelList(mEmoiPackageModelList);
 	}
 
+	/**
+	 * Size of the list for the log, or -1 when there is no list.
+	 */
+	private static int countPackages(List<EmoiPackageModel> packages){
+		return packages == null ? -1 : packages.size();
+	}
+
+	private void rememberLoadedOrder(){
+		mLoadedPackages = mEmoiPackageModelList == null
+				? new Object[0] : mEmoiPackageModelList.toArray();
+	}
+
+	/**
+	 * Lists, for each package in the current order, the position it had when the list was loaded;
+	 * for example, [2,0,1] means the last of three packages was moved to the top. A package that
+	 * was not in the loaded list shows as -1.
+	 */
+	private String describeOrder(){
+		if(mEmoiPackageModelList == null){
+			return "none";
+		}
+		StringBuilder order = new StringBuilder("[");
+		// Walks a copy, so that a change to the list meanwhile cannot make the logging throw.
+		for(Object emoiPackage : mEmoiPackageModelList.toArray()){
+			if(order.length() > 1){
+				order.append(',');
+			}
+			order.append(findLoadedPosition(emoiPackage));
+		}
+		return order.append(']').toString();
+	}
+
+	private int findLoadedPosition(Object emoiPackage){
+		for(int k = 0; k < mLoadedPackages.length; k++){
+			if(mLoadedPackages[k] == emoiPackage){
+				return k;
+			}
+		}
+		return -1;
+	}
+
     /**
-     * Both arguments are ignored, and any change reloads the whole list; the work is posted to the
-     * UI thread because the adapter and its list view may only be touched there.
+     * Both arguments are only logged, and any change reloads the whole list; the work is posted to
+     * the UI thread because the adapter and its list view may only be touched there.
      */
-    public void OnChange(EmotionConstants.ChangeType changetype, int i)
+    public void OnChange(final EmotionConstants.ChangeType changetype, final int i)
     {
         runOnUiThread(new Runnable() {
 
             public void run()
             {
                 
+                List<EmoiPackageModel> reloaded = EmotionDataManager.getInstence().getEmoiPackageModelList();
+                String message = "reloading list, change=" + changetype + ", i=" + i
+                        + ", packages=" + mLoadedPackages.length + "->" + countPackages(reloaded)
+                        + ", sameList=" + (reloaded == mEmoiPackageModelList);
+                if (isDragChanged)
+                {
+                    // With sameList=false the unsaved order is lost here, so it is logged first.
+                    Log.w(TAG, message + ", unsaved drops=" + mDropCount
+                            + ", order before reload=" + describeOrder());
+                } else
+                {
+                    Log.i(TAG, message);
+                }
                 // Replaces the field as well, so a later save writes the reloaded list rather than
                 // the one loaded at start.
-                mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
+                mEmoiPackageModelList = reloaded;
+                rememberLoadedOrder();
                 mDragSortAdapter.setmEmoiPackageModelList(mEmoiPackageModelList);
                 mDragSortAdapter.notifyDataSetChanged();
                 
@@ -117,6 +193,8 @@
 
         mDragSortListView.setAdapter(mDragSortAdapter);
         mDragSortListView.setDropListener(DropListener);
+        rememberLoadedOrder();
+        Log.i(TAG, "list loaded, packages=" + countPackages(mEmoiPackageModelList));
         MultimediaImageService pMultimediaImageService = (MultimediaImageService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(MultimediaImageService.class.getName());
         pMultimediaImageService.optimizeView(mDragSortListView, null);
     }
@@ -134,6 +212,11 @@
 
     protected void onDestroy()
     {
+        if (isDragChanged)
+        {
+            Log.w(TAG, "destroyed without saving, unsaved drops=" + mDropCount
+                    + ", order=" + describeOrder() + ", finishing=" + isFinishing());
+        }
         EmotionDataManager.getInstence().unRegisterListener(this);
         super.onDestroy();
     }
